The account history screen forgets which month the user picked. After a rotation or any other recreation of the activity, the first request goes out with no month, so the list quietly falls back to the default month. The title loses its "month + 账户明细" text. The month picker also always opens on the current month, even right after the user chose another one, so browsing back through several months means scrolling the picker again each time. The picked month should survive recreation, drive the first reload and title, and be preselected when the picker reopens.

Today the selected month exists only in the `queryDate` field. The field starts null and is set in `onDatePicked` to the year and month strings joined as they come from the picker. Nothing writes it to the instance state, and `initData` ignores its `savedInstanceState` argument and goes straight to `initRecyclerView`. When the system recreates the activity, the new instance gets a null `queryDate`. The refresh posted at the end of `initRecyclerView` then runs the refresh listener, and that listener calls `mPresenter.requestDealingList(0, null, null)`. The user is back on whatever month the presenter treats as the default, with no sign that the earlier choice is gone.

The title has the same problem. `onDatePicked` is the only place that writes "本月账户明细" or "201903账户明细" into `mTvQueryDate`. After recreation the text view shows whatever the layout or the scroll listener puts there.

The picker is the third part of the same gap. `showDatePicker` always calls `picker.setSelectedItem(defaultYear, defaultMonth)` with the values from `Calendar.getInstance()`. Picking March 2019 and then tapping the calendar icon again opens the wheel on the current month, not on March 2019.

All three come from the same cause. The year and month the user picked are never kept, only their concatenation in `queryDate`. The concatenation is awkward to turn back into a year and a month for the picker, because I would have to assume how long the year string is. So I keep the two strings the picker hands back, `selectedYear` and `selectedMonth`, next to `queryDate`. They are the natural unit to save in the bundle and to feed back into `setSelectedItem`.

To avoid repeating the title logic, I move what `onDatePicked` does today into one private helper, `applySelectedMonth(year, month)`. It stores both strings, sets `queryDate = year + month`, works out "本月" with the same `TFTUtils.formatQueryDate(TFTUtils.getCurrentQueryDate())` comparison, and writes `showMonth + "账户明细"` into `mTvQueryDate`. `onDatePicked` then calls the helper and keeps posting `refreshList()` exactly as before. The restore path calls the same helper, so a restored month and a freshly picked one produce identical state. This is the reason for a helper over duplicating the block in `initData`: two copies of the "本月" check would drift apart.

For saving, I override `onSaveInstanceState`. It calls super first, then puts the two strings under two private keys, but only when both are non-null, because nothing was picked otherwise. Rows and the paging cursor (`startId`, `endDate`) are deliberately left out. The refresh listener resets both anyway, and reloading the first page for the restored month is cheaper and safer than trying to revive a half-loaded cursor.

For restoring, `initData` calls a small `restoreSelectedMonth(savedInstanceState)` before `initRecyclerView`. That method returns early on a null bundle or when either string is empty, which keeps the current behaviour for a fresh start. Otherwise it goes through `applySelectedMonth`. The order matters only loosely: the refresh is posted, so it reads `queryDate` later in any case. Still, restoring first makes it plain that the first request sees the restored month. `mTvQueryDate` should already be bound when `initData` runs, since the base activity probably binds views right after inflating `initView`'s layout. That is worth checking once on a device.

In the picker, I replace the fixed `setSelectedItem(defaultYear, defaultMonth)` with two locals that start at the current year and month. They are overwritten only when both kept strings parse as integers and fall inside the picker's own range: year from the range start up to `defaultYear`, month 1 to 12. `Integer.parseInt("03")` gives 3, so a zero-padded month from the picker is fine. A `NumberFormatException` or an out-of-range value leaves the current month preselected, so the worst case is today's behaviour. The range start 2018 then appears twice, in `setRangeStart` and in the check, so I turn it into a `RANGE_START_YEAR` constant and use it in both places. That keeps them from disagreeing if someone later widens the range.

One case worth stating: a month picked in one year is still within range the next year. The range end moves forward and the start stays, so the preselection carries over across a year change. The "本月" label, though, is recomputed against the current date in the helper. A restored month that was "this month" when picked but is no longer the current one shows as its digits, which is correct.

Example one, with the current lines. The user picks year "2019" and month "03". `queryDate` becomes "201903" and the title reads "201903账户明细". The device rotates. The new instance sends `requestDealingList(0, null, null)`, the title is no longer set from the pick, and the picker opens on the current month.

With the new lines, the bundle holds "2019" and "03". `restoreSelectedMonth` sets `queryDate` to "201903" and the title to "201903账户明细", and the posted refresh sends `requestDealingList(0, "201903", null)`. Opening the picker preselects 2019 and 3.

Example two, a fresh start with no bundle. Nothing is restored, `selectedYear` stays null, the first request is `requestDealingList(0, null, null)` as before, and the picker opens on the current month as before. Nothing changes for users who never pick a month.

Comments need mending in three places. The class header should say the picked month is kept across recreation and preselected in the picker. The doc on `initRecyclerView` says `queryDate` stays null until a month is picked, and that is now also untrue after a restore. The picker comment says the current month is preselected, which now holds only when nothing usable was picked. A new import of `android.text.TextUtils` is needed for the emptiness check.

A test should pin down three things. A recreated activity with a saved "2019"/"03" pair issues its first request with "201903" and shows "201903账户明细". A bundle with only one of the two keys leaves `queryDate` null. The picker preselection falls back to the current month for values that do not parse or lie outside 2018 to the current year. It should also confirm that the ordinary pick path still triggers exactly one refresh with the new month.

@@ -5,7 +5,9 @@
  * and retry requests reuse the current cursor. The presenter answers through the view callbacks.
  * showAccountDealings appends rows and advances startId and endDate from the first returned item,
  * while the no-data, no-network and server-error callbacks hide the sticky title and show a status
- * header. Picking a month sets queryDate and reloads through the same refresh path.
+ * header. Picking a month sets queryDate and reloads through the same refresh path. The picked
+ * year and month are saved with the instance state, restored before the first request after a
+ * recreation, and preselected the next time the month picker opens.
  */
 package com.talvatro.yc.mvp.ui.activity.account;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,13 +99,27 @@
      */
     private String queryDate;
     /**
+     * Year and month strings exactly as the picker returned them for the last pick. They are kept
+     * so the picker can reopen on that month and the pick can be saved with the instance state.
+     * Both stay null until a month is picked or restored.
+     */
+    private String selectedYear;
+    private String selectedMonth;
+
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * 日历控件可选的起始年份
+     */
+    private static final int RANGE_START_YEAR = 2018;
+    /**
      * 查询结束时间
      */
     private String endDate;
     /**
      * Every listener set up here reads the shared startId, queryDate and endDate fields, so their
      * values at call time decide what each request asks for; queryDate stays null until a month is
-     * picked.
+     * picked or restored from the saved instance state, which initData does before this runs.
      */
     private void initRecyclerView() {
 
@@ -224,7 +241,59 @@
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restored before the list is built, so the first refresh posted from initRecyclerView
+        // already asks for the month that was shown before the activity was recreated.
+        restoreSelectedMonth(savedInstanceState);
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked month is kept; rows, startId and endDate are reloaded by the refresh.
+        if (null != selectedYear && null != selectedMonth) {
+            outState.putString(KEY_SELECTED_YEAR, selectedYear);
+            outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+        }
+    }
+
+    /**
+     * 恢复查询月份
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelectedMonth(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String year = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        String month = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        // Both parts are needed to rebuild queryDate; otherwise keep the default query.
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            return;
+        }
+        applySelectedMonth(year, month);
+    }
+
+    /**
+     * Stores the picked month, builds queryDate from it and updates the title. Used both when a
+     * month is picked and when it is restored, so both paths end in the same state.
+     *
+     * @param year
+     * @param month
+     */
+    private void applySelectedMonth(String year, String month) {
+        selectedYear = year;
+        selectedMonth = month;
+        // The two picker strings are joined as-is; for example, "2019" and "03" give
+        // "201903".
+        queryDate = year + month;
+        String showMonth = year + month;
+        // 当前月份显示为本月
+        if ((year + month).equals(TFTUtils.formatQueryDate(TFTUtils.getCurrentQueryDate()))) {
+            showMonth = "本月";
+        }
+        mTvQueryDate.setText(showMonth + "账户明细");
     }
     
     @Override
@@ -381,14 +450,30 @@
         int defaultMonth = instance.get(Calendar.MONTH) + 1;
         int defaultYear = instance.get(Calendar.YEAR);
         // Selectable months run from January 2018 to December of the current year, with the
-        // current month preselected.
-        picker.setRangeStart(2018, 1);
+        // last picked month preselected when there is one, otherwise the current month.
+        picker.setRangeStart(RANGE_START_YEAR, 1);
         picker.setRangeEnd(defaultYear, 12);
         picker.b(getResources().getColor(R.color.color_divider));
         picker.d(getResources().getColor(R.color.colorPrimary));
         picker.c(getResources().getColor(R.color.text_black_2));
         picker.a(getResources().getColor(R.color.colorPrimary));
-        picker.setSelectedItem(defaultYear, defaultMonth);
+        int selectedYearValue = defaultYear;
+        int selectedMonthValue = defaultMonth;
+        if (null != selectedYear && null != selectedMonth) {
+            try {
+                int year = Integer.parseInt(selectedYear);
+                int month = Integer.parseInt(selectedMonth);
+                // Only a month inside the picker range is reused; anything else keeps the
+                // current month.
+                if (year >= RANGE_START_YEAR && year <= defaultYear && month >= 1 && month <= 12) {
+                    selectedYearValue = year;
+                    selectedMonthValue = month;
+                }
+            } catch (NumberFormatException e) {
+                // 无法解析时使用当前月份
+            }
+        }
+        picker.setSelectedItem(selectedYearValue, selectedMonthValue);
         picker.setLabel("", "", "");
 
         // Its layout params are cast to FrameLayout params, given 60 px side and bottom margins
@@ -408,15 +493,9 @@
              */
             @Override
             public void onDatePicked(String year, String month) {
-                // The two picker strings are joined as-is; for example, "2019" and "03" give
-                // "201903".
-                queryDate = year + month;
-                String showMonth = year + month;
-                // 当前月份显示为本月
-                if ((year + month).equals(TFTUtils.formatQueryDate(TFTUtils.getCurrentQueryDate()))) {
-                    showMonth = "本月";
-                }
-                mTvQueryDate.setText(showMonth + "账户明细");
+                // Keeps the pick for the next picker opening and the saved instance state, sets
+                // queryDate and updates the title.
+                applySelectedMonth(year, month);
                 // setRefreshing(true) fires the refresh listener, which resets startId and endDate
                 // and queries the new queryDate.
                 mIRecyclerView.post(() -> refreshList());
